When an inactivity countdown runs out, the form, dialog or keyboard is treated as abandoned with no prior sign, so a slow customer can lose what they were typing. We want an optional advance notice: a screen can ask to be told, a chosen number of milliseconds before expiry, which of the four kinds of countdown is about to run out and how much time is left. It should arrive on the Swing event thread, and never for a countdown that was restarted, cancelled or already over. Without that request, timing and expiry must stay as they are.

Each of the four init methods does the same thing at its end: it creates a fresh Timer and schedules one expiry task after valInicial milliseconds. That single task is the only event a countdown ever produces. The comment on the tasks says they set one shared flag, and callers such as AbstractDialogoBase and AnulacionC2P read that flag through isIndTimeInactividad. Everything a caller can learn therefore comes after the fact, and there is no moment at which a screen could tell the customer that time is running short.

What I want is a second, earlier event on the same countdown, requested by whoever cares and absent otherwise. The lead time and the receiver belong together, because one without the other means nothing, so a single static setter takes both. That follows the way the class is already configured, with setValSistema pushing a value in from AbstractTransaccion. The lead starts at zero and the receiver at null, so a program that never calls the new setter schedules exactly one task per countdown, as it does today.

The first alternative I consider is letting callers poll for the remaining time. It needs every screen to own a repeating timer just to ask the question, and it still needs the expiry instant recorded per countdown. A callback is less work for the caller and suits a class whose job is already to make something happen after a delay.

The second alternative is a separate Timer for the notice. That would mean four more static references, each cancelled wherever its partner is cancelled, and one forgotten place would leave a warning firing on its own. Putting both tasks on the same java.util.Timer avoids this: cancelling a Timer discards everything still queued on it. The init methods already cancel the previous Timer before replacing it, so a restart drops the old notice along with the old expiry without any further bookkeeping.

With two things to schedule instead of one, repeating the logic in four init methods would be poor. I route them through one private method, programar, which takes the Timer, the kind of countdown and the expiry task. The Timer is still created and assigned in each init before programar runs. That order matters, because the notice later compares its own Timer with the one stored in the static field, and with a very short interval it could otherwise be delivered before the assignment and be wrongly discarded.

The thread is the part that needs the most care. A Timer runs its tasks one after another on a single background thread. If the receiver ran there, a slow one would delay the expiry queued behind it, and one that throws would kill the thread, so the expiry would never happen at all. A convenience notice must not be able to disable the timeout. It would also be touching Swing components from the wrong thread. Handing the call to SwingUtilities.invokeLater solves all three: the Timer thread only posts the work and is free again at once.

Posting brings its own gap. Between the moment the notice is queued and the moment the event thread reaches it, the customer may press a key. ProcesoTeclado and the virtual keyboards restart countdowns on activity, probably from that same event thread. So the delivery step checks again: it goes ahead only if the Timer it belongs to is still the current one for its kind. After a restart the field holds a different Timer, and after a cancel it probably holds null, so in both cases the late notice is dropped.

That check alone does not cover a countdown that has already expired, since expiry by itself does not necessarily replace the stored Timer. For that I record the expiry instant when scheduling and compute the time left at delivery, returning silently when nothing is left. This also makes the reported number honest. If the event thread is busy for two seconds, the receiver hears about eight seconds and not ten. I use System.nanoTime for the instant so that a change of the system clock does not distort the figure.

Because the static Timer references are now read on the event thread as well as wherever init and cancel are called, I make those four fields volatile. AbstractTransaccion configures this class too, so I assume that some of the calls come from outside the event thread. The receiver field is volatile for the same reason, since delivery also checks that the receiver it captured is still the registered one. A screen that withdraws its request while a countdown is running is then not called back after it has gone.

The lead has to be compared with the delay. With a delay of 60000 and no notice configured, present and future behaviour coincide: one expiry at 60000 milliseconds. With a lead of 10000 and a receiver, the present class has no way to express the request, so the customer sees nothing until 60000. Under the new code the notice is queued at 50000 and reports about 10000 milliseconds left, while the expiry stays at 60000.

The other case is a lead that does not fit. With valInicial at its initial 1000 and a lead of 10000, the subtraction gives -9000, which Timer.schedule rejects with an IllegalArgumentException. Firing at once instead would warn the customer on every restart, which is noise. So the notice is scheduled only when the lead is above zero and strictly below the delay; otherwise the expiry at 1000 stands alone, as now. A lead equal to the delay is also skipped, and a negative lead simply means no notice.

The receiver also has to know what is about to expire. A form and a virtual keyboard have separate timers and can be counting down at the same time, so a bare callback would be ambiguous. A small enum with the four kinds goes along with the remaining time. I leave the shared expiry flag alone, because its readers only ask whether something timed out. I also don't tell the receiver to take its warning down when the customer comes back; it knows the time left, and the screen that shows the warning is better placed to remove it.

Settings are read once, when a countdown is scheduled. Changing the lead in the middle of a countdown therefore affects only the next one, and replacing the receiver silences the running notice without handing it to the new receiver. The setter's comment should say so. The comment on the expiry tasks speaks of all four tasks, which becomes loose once a fifth task class sits beside them, so it should speak of the expiry tasks.

Tests should pin down the default first: with no notice requested, the expiry flag still turns true after the delay, which the present test that sets 1000 already leans on. Then, with a lead shorter than the delay, the receiver is called once, on the event thread, with the right kind and a positive remainder, before the flag turns true. Restarting or cancelling before the notice is due must produce no call for the old countdown, and a lead equal to or above the delay must produce none either. A receiver that throws must not stop the expiry. The static state has to be reset between cases, the lead and receiver included.

@@ -2,8 +2,10 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,16 +30,34 @@
 	private static TecladoVirtual tv = null;
 	private static TecladoMoneda tvm = null;
 	
-	private static Timer timer = null;
-	private static Timer timerDialogo = null;
-	private static Timer timerTV = null;
-	private static Timer timerTVM = null;
+	// Volatile because a pending notice compares them on the Swing event thread.
+	private static volatile Timer timer = null;
+	private static volatile Timer timerDialogo = null;
+	private static volatile Timer timerTV = null;
+	private static volatile Timer timerTVM = null;
 	/**
 	 * This is the delay in milliseconds for every timer. It stays at 1000 unless a non-zero system
 	 * value was set before a start call.
 	 */
 	private static int valInicial = 1000;
 	private static int valSistema = 0;
+	/**
+	 * Lead in milliseconds of the notice that precedes an expiry, and who receives it. There is no
+	 * notice while the lead is zero or the receiver is null.
+	 */
+	private static volatile int valPreaviso = 0;
+	private static volatile AvisoInactividad avisoInactividad = null;
+	
+	/**
+	 * Permite solicitar un aviso previo al vencimiento por inactividad. Se aplica a partir del
+	 * siguiente init de cada timer; si se cambia el receptor, el anterior deja de recibir avisos.
+	 * @param valPreavisoInput milisegundos de anticipacion, cero para no avisar
+	 * @param avisoInput receptor del aviso, null para no avisar
+	 */
+	public static void setPreaviso(int valPreavisoInput, AvisoInactividad avisoInput) {
+		valPreaviso = valPreavisoInput;
+		avisoInactividad = avisoInput;
+	}
 	
 	/**
 	 * Permite inicializar el valor del tiempo
@@ -116,7 +136,7 @@
 		// A cancelled java.util.Timer cannot schedule again, so each call creates a new one, which
 		// restarts the countdown.
 		timer = new Timer();
-		timer.schedule(new TimerInactividadOrigenDestino.RemindTask(), valInicial);
+		programar(timer, Contexto.FORMA, new TimerInactividadOrigenDestino.RemindTask());
 	}
 	
 	/**
@@ -128,7 +148,7 @@
 		if (timerDialogo != null)
 		   timerDialogo.cancel();
 		timerDialogo = new Timer();
-		timerDialogo.schedule(new TimerInactividadOrigenDestino.RemindTaskDialogo(), valInicial);
+		programar(timerDialogo, Contexto.DIALOGO, new TimerInactividadOrigenDestino.RemindTaskDialogo());
 	}	
 	
 	/**
@@ -140,7 +160,7 @@
 		if (timerTV != null)
 		   timerTV.cancel();
 		timerTV = new Timer();
-		timerTV.schedule(new TimerInactividadOrigenDestino.RemindTaskTV(), valInicial);
+		programar(timerTV, Contexto.TECLADO, new TimerInactividadOrigenDestino.RemindTaskTV());
 	}
 
 	/**
@@ -152,7 +172,7 @@
 		if (timerTVM != null)
 		   timerTVM.cancel();
 		timerTVM = new Timer();
-		timerTVM.schedule(new TimerInactividadOrigenDestino.RemindTaskTVM(), valInicial);
+		programar(timerTVM, Contexto.TECLADO_MONEDA, new TimerInactividadOrigenDestino.RemindTaskTVM());
 	}	
 	
    /**
@@ -209,8 +229,97 @@
 	}
 
 	/**
-	 * Runs once on the Timer's own background thread, not the Swing event thread. All four tasks
-	 * set the same shared flag.
+	 * Schedules the expiry of one countdown and, if requested, the notice that precedes it. Both go
+	 * on the same Timer, so cancelling it drops both.
+	 */
+	private static void programar(Timer cuenta, Contexto contexto, TimerTask vencimiento){
+		int espera = valInicial;
+		int anticipacion = valPreaviso;
+		AvisoInactividad aviso = avisoInactividad;
+		// A lead that does not fit in the delay gives no notice; warning at once would repeat the
+		// notice on every restart.
+		if (aviso != null && anticipacion > 0 && anticipacion < espera) {
+			long vence = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(espera);
+			cuenta.schedule(new PreavisoTask(cuenta, contexto, aviso, vence), espera - anticipacion);
+		}
+		cuenta.schedule(vencimiento, espera);
+	}
+
+	/**
+	 * Permite conocer el timer actual de un contexto
+	 * @param contexto
+	 */
+	private static Timer timerVigente(Contexto contexto){
+		switch (contexto) {
+		case FORMA:
+			return timer;
+		case DIALOGO:
+			return timerDialogo;
+		case TECLADO:
+			return timerTV;
+		default:
+			return timerTVM;
+		}
+	}
+
+	/**
+	 * Contextos que tienen su propio timer de inactividad
+	 */
+	public enum Contexto {
+		FORMA, DIALOGO, TECLADO, TECLADO_MONEDA
+	}
+
+	/**
+	 * Receptor del aviso previo al vencimiento por inactividad
+	 */
+	public interface AvisoInactividad {
+		/**
+		 * Called on the Swing event thread, at most once per countdown.
+		 * @param contexto contexto que esta por vencer
+		 * @param milisRestantes milisegundos que faltan para el vencimiento
+		 */
+		void porVencer(Contexto contexto, long milisRestantes);
+	}
+
+	/**
+	 * Hands the notice to the Swing event thread, so that a slow or failing receiver can neither
+	 * delay nor prevent the expiry waiting on the same Timer.
+	 */
+	static class PreavisoTask extends TimerTask{
+		private final Timer cuenta;
+		private final Contexto contexto;
+		private final AvisoInactividad aviso;
+		private final long vence;
+
+		PreavisoTask(Timer cuenta, Contexto contexto, AvisoInactividad aviso, long vence){
+			this.cuenta = cuenta;
+			this.contexto = contexto;
+			this.aviso = aviso;
+			this.vence = vence;
+		}
+
+		public void run(){
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run(){
+					entregar();
+				}
+			});
+		}
+
+		private void entregar(){
+			// The countdown may have been restarted or cancelled, or the receiver changed, while
+			// the notice waited for the event thread.
+			if (timerVigente(contexto) != cuenta || avisoInactividad != aviso)
+				return;
+			long restante = TimeUnit.NANOSECONDS.toMillis(vence - System.nanoTime());
+			if (restante > 0)
+				aviso.porVencer(contexto, restante);
+		}
+	}
+
+	/**
+	 * Runs once on the Timer's own background thread, not the Swing event thread. All four expiry
+	 * tasks set the same shared flag.
 	 */
 	static class RemindTask extends TimerTask{
 		public void run(){
